Reading a QR code back from a page image fails in cases where the code is plainly there. If the reported QR area reaches even one pixel past the page edge, nothing is decoded. Transparent page pixels are read as black. A tight crop with no white border around the code is also hard for the reader. In each case the user gets no QR on the printout. Decoding should work whenever the code lies inside the page: clip the area to the page, treat transparency as a white background, and give the code the quiet zone the reader needs.

The coz method copies the pixels of the `alan` rectangle out of `sayfa` into an int array. It wraps them in an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and runs `QRCodeReader` with TRY_HARDER and a UTF-8 character set. Any exception becomes null. In the main activity the result goes straight into `QrKod.ciz(qr, genislik)`, and a null there means the page prints without the redrawn QR. So every unnecessary decode failure in coz means a missing QR on paper.

I see three ways a readable code gets lost. The first is written in the existing comment. `getPixels` throws when the rectangle runs outside the bitmap, and the catch turns that into null. A detector that reports a generous box around a code near the right or bottom edge therefore loses the whole code, even though every module is inside the page. Take a 1000×1400 page and `alan` = (900, 100, 1100, 300). Today `getPixels` is asked for 200 columns starting at x = 900 on a 1000-wide bitmap, throws IllegalArgumentException, and coz returns null.

The second cause is alpha. `getPixels` returns unpremultiplied ARGB, and `RGBLuminanceSource` builds its luminance from the red, green and blue channels only. A fully transparent pixel, 0x00000000, therefore reads as black. If the page bitmap is rendered without first being filled white, which is probably how some page sources arrive, the background around the modules is black. The dark modules then sit on black and no finder pattern can be found. Under the new handling the same 0x00000000 pixel becomes 0xFFFFFFFF.

The third cause is the quiet zone. A QR code is specified with a four-module white border. The finder pattern search looks for dark/light runs in a 1:1:3:1:1 ratio and works best when there is light on the outside of each finder. When `alan` is a tight box around the symbol, the outer dark ring of each finder touches the image edge. This is the exact shape that `ciz` itself produces, since it uses MARGIN 0. Decoding such a crop is probably unreliable even though the symbol is perfect.

For the first cause I clip instead of rejecting. I copy `alan` into a new `Rect` and call `intersect(0, 0, sayfa.getWidth(), sayfa.getHeight())`. That method both tests for a non-empty overlap and shrinks the copy to it. If there is no overlap at all, coz returns null, as it effectively does today. Otherwise the width and height come from the clipped rectangle and `getPixels` reads only inside the bitmap. I copy the rect so the caller's `sonuc.qrAlan` is not mutated. The early check on `alan.width()` and `alan.height()` stays as it is. With the example rectangle, the clipped area is (900, 100, 1000, 300), 100×200 pixels, and it gets decoded.

For the quiet zone, I place the clipped pixels onto a larger canvas pre-filled with opaque white. The border width is tied to the area size, because the module size is unknown before decoding. Four modules of a 21-module version 1 code are about 19% of its width, so a border of 0.2 of the longer side, plus one pixel so that tiny areas still get some margin, covers the worst case. For larger versions it simply gives more white than needed, which does no harm. In the example the longer side is 200, so the border is (int)(200 × 0.2) + 1 = 41. The canvas is 182×282, and the luminance source is built with those dimensions and that array instead of the raw crop. I keep the ratio as a named constant next to `KAGIT_ORANI`, with a Turkish doc comment like the rest of the class. Filling the canvas uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

For alpha, each copied pixel passes through a small private helper while it is placed on the canvas. The helper composites the pixel over white: a fully opaque pixel is returned unchanged. Otherwise each channel becomes (c·a + 255·(255 − a)) / 255, and the result is made opaque. Because `getPixels` gives unpremultiplied colours, this is the correct over-white blend. Half-transparent black, 0x80000000, comes out as channel (0·128 + 255·127) / 255 = 127, i.e. 0xFF7F7F7F, a mid grey that the binarizer can place. Doing the compositing in the same loop that fills the canvas avoids a second pass over the pixels.

I considered other fixes the code suggests. One is to keep the crop as is and add `PURE_BARCODE` to the hints. That mode assumes the image is nothing but the barcode on a clean background, so it does not help with transparency or with a box that overhangs the page. It also fails when the detector's box includes some surrounding text. Another is to draw the crop onto a white `Bitmap` with a `Canvas`. That would need graphics classes the file does not use yet, and it would still leave the border sizing to be decided. Working on the int array keeps everything within what the file already does with `getPixels` and `RGBLuminanceSource`.

Edge cases follow. A very small area, say 10×10, gets a border of (int)(10 × 0.2) + 1 = 3, giving a 16×16 canvas. `HybridBinarizer` falls back to its global histogram path below its minimum dimension, so this still runs. An area entirely off the page hits the failed `intersect` and returns null, and the catch block still covers `getPixels` and decode failures. A page that is already fully opaque passes every pixel through the helper unchanged. For it, the only difference from today is the added white border, which can only help the finder search.

Nothing about the output contract changes. coz still returns the decoded text or null. The UTF-8 hint is untouched, so non-ASCII content written by `ciz` decodes as before. `ciz` itself is not touched. The only difference the caller sees is that coz now returns text in the overhanging, transparent and tight-crop cases where it used to return null. That means more printouts carry a redrawn QR, which is the point.

The comment about `getPixels` throwing outside the bitmap becomes false once the area is clipped, so I replace it with one describing the clipping. The method's javadoc and the class-level summary should also say that the area is clipped to the page and that transparent pixels count as white.

A test should first take the bitmap returned by `ciz` for some short text and decode it with a rect covering exactly the whole bitmap. This is the zero-quiet-zone case and it should give back the text. The same bitmap with its background pixels set to 0x00000000 should also decode. Finally, the code should be drawn into a corner of a larger bitmap and decoded with a rect that extends past the bitmap's right and bottom edges. That should return the text rather than null, and a rect lying completely outside should still return null.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,8 +26,9 @@
  * <ul>
  *   <li>{@link #ciz}: içeriği kağıt genişliğine oturan boyutta, tam sayı
  *       büyütülmüş siyah-beyaz modüllerle bir grafik olarak üretir.</li>
- *   <li>{@link #coz}: sayfa görselinin içindeki QR alanını çözer; QR
- *       bulunamazsa null döner.</li>
+ *   <li>{@link #coz}: sayfa görselinin içindeki QR alanını çözer; alan
+ *       sayfa sınırlarına kırpılır, saydam pikseller beyaz sayılır ve
+ *       çevresine beyaz sessiz bölge eklenir. QR bulunamazsa null döner.</li>
  * </ul>
  */
 public final class QrKod {
@@ -35,6 +37,13 @@
 
     /** QR grafiğinin kağıt genişliğine oranı. */
     private static final float KAGIT_ORANI = 0.92f;
+
+    /**
+     * Çözümden önce alanın her yanına eklenen beyaz kenarın, alanın uzun
+     * kenarına oranı. QR bulucusu sembol çevresinde sessiz bölge ister;
+     * 21 modüllük bir kodda 4 modül yaklaşık bu orandır.
+     */
+    private static final float SESSIZ_BOLGE_ORANI = 0.2f;
 
     /**
      * Kağıt genişliğinin {@link #KAGIT_ORANI} kadarına sığacak en büyük tam
@@ -93,7 +102,9 @@
     }
 
     /**
-     * Sayfa görselinde {@code alan} dikdörtgeninden QR'ı çözer.
+     * Sayfa görselinde {@code alan} dikdörtgeninden QR'ı çözer. Alan sayfa
+     * dışına taşıyorsa sayfa sınırlarına kırpılır; saydam pikseller beyaz
+     * zemin üzerine bindirilir.
      *
      * @return dekode metin; QR yok/okunamıyorsa null
      */
@@ -101,12 +112,27 @@
         // A zero or negative area means no QR region was reported, so nothing is decoded.
         if (alan == null || alan.width() <= 0 || alan.height() <= 0) return null;
         try {
-            int g = alan.width();
-            int y = alan.height();
+            // Clip a copy of the area to the bitmap, so an area that overhangs the page edge is
+            // still read. An area with no overlap at all gives null.
+            Rect r = new Rect(alan);
+            if (!r.intersect(0, 0, sayfa.getWidth(), sayfa.getHeight())) return null;
+            int g = r.width();
+            int y = r.height();
             int[] px = new int[g * y];
-            // getPixels throws if the area runs outside the bitmap. The catch below turns that
-            // into null.
-            sayfa.getPixels(px, 0, g, alan.left, alan.top, g, y);
+            sayfa.getPixels(px, 0, g, r.left, r.top, g, y);
+
+            // Kırpılan alanı beyaz bir sessiz bölgeyle çevrele; sıkı kırpılmış
+            // bir kodda bulucu desenler kenara dayanır ve bulunamaz.
+            int kenar = (int) (Math.max(g, y) * SESSIZ_BOLGE_ORANI) + 1;
+            int pg = g + 2 * kenar;
+            int py = y + 2 * kenar;
+            int[] tuval = new int[pg * py];
+            Arrays.fill(tuval, 0xFFFFFFFF);
+            for (int j = 0; j < y; j++) {
+                for (int i = 0; i < g; i++) {
+                    tuval[(j + kenar) * pg + i + kenar] = beyazaBindir(px[j * g + i]);
+                }
+            }
 
             Map<DecodeHintType, Object> h = new EnumMap<>(DecodeHintType.class);
             h.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -115,11 +141,26 @@
             h.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
             BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(g, y, px)));
+                    new RGBLuminanceSource(pg, py, tuval)));
             Result sonuc = new QRCodeReader().decode(bmp, h);
             return sonuc.getText();
         } catch (Exception e) {
             return null; // QR bulunamadı
         }
     }
+
+    /**
+     * ARGB pikseli beyaz zemin üzerine bindirip opak hale getirir.
+     * RGBLuminanceSource alfa kanalını yok saydığından saydam bir piksel
+     * (0x00000000) aksi halde siyah okunur.
+     */
+    private static int beyazaBindir(int p) {
+        int a = p >>> 24;
+        if (a == 0xFF) return p;
+        int ters = 255 - a;
+        int kr = (((p >> 16) & 0xFF) * a + 255 * ters) / 255;
+        int ye = (((p >> 8) & 0xFF) * a + 255 * ters) / 255;
+        int ma = ((p & 0xFF) * a + 255 * ters) / 255;
+        return 0xFF000000 | (kr << 16) | (ye << 8) | ma;
+    }
 }
